A page built from CMS modules can be sent back to its top, but the screen hosting it has no way to learn when that is worth offering. A "back to top" button must therefore either stay on screen all the time or be left out.

Let a host ask to be told when the page's first item scrolls out of sight and when it comes into view again. It should hear the current state as soon as it asks, then only real changes, including when the page's content is replaced. Hosts that do not ask should notice nothing.

The view already offers `scrollToTop`, which runs `recyclerView.smoothScrollToPosition(0)`. That is only half of what a host needs for a "back to top" control. The other half is knowing whether the page has moved away from its start, and nothing here reports that. The only scroll listener attached in the constructor is a `LoadMoreScrollListener` that gets this view as its load-more target and `null` as its second argument, so it exists for paging and not for telling a host where the page is.

A host could try to find the `RecyclerView` and attach its own listener, but that makes every screen depend on the internals of this view and repeat the same position check. The grid's layout manager is a local variable in the constructor, so the constructor is the natural place to watch it. I want the view to own the question and give the host one boolean answer.

I considered using the second constructor argument of `LoadMoreScrollListener`. It is probably a chained scroll listener, but that would have to be checked, and it would tie an unrelated signal to the paging class. `addOnScrollListener` is safer: `RecyclerView` keeps listeners added that way apart from the single one given to `setOnScrollListener`, so both run and paging is wired exactly as it is today.

For the test itself I could ask whether the list can scroll up at all, but that turns true after one pixel and would make a button appear on the slightest touch. Instead I compare `findFirstVisibleItemPosition()` with 0. While any part of the first item is on screen the position is 0 and the page counts as being at its top; once that item is gone the position is above 0. An empty grid returns `RecyclerView.NO_POSITION`, which is -1, so an empty page also counts as being at the top without a special case.

`onScrolled` fires many times during a fling, so the host should hear only transitions. Suppose the first visible position goes 0, 0, 2, 6, 0 over five callbacks. Today nobody outside the view learns anything from that. With the remembered `scrolledFromTop` flag starting as false, the first two callbacks change nothing, 2 reports true, 6 is silent, and the final 0 reports false: two calls for five callbacks.

Content changes matter as well as finger movement. If the items are cleared while the host shows its button, the button should go away. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so going from first position 6 to an empty grid gives -1 and reports false at that layout. No extra call is needed where items are cleared or added. The price is that a report can arrive during a layout pass, so the listener's comment warns against changing the page's items from inside it.

Registration needs some care too. A host may set its listener after the user has already scrolled, and waiting for the next transition would leave its button wrong until then. So the setter reports the current state at once: false for a fresh page, true if the first item is already out of sight. Passing null removes the listener, and the flag keeps being updated meanwhile, so a later listener still starts from the right value. The three page fragments that build this view do not register for this, and they keep working unchanged because the listener is optional; the class comment should say so, since it lists listeners that must be set.

A test should lay out a page taller than the screen, register a listener and expect an immediate false. Scrolling until the first item is gone should give exactly one true however far it continues, and returning should give one false. It should also register late on a scrolled page and expect true, clear the items while scrolled and expect false after layout, and scroll with no listener set to confirm that nothing fails.

@@ -6,7 +6,7 @@
  * is empty and starts a one-second timer that refreshes countdown cells on the handler's thread.
  * stop clears items and modules and requests the theme again. setPresenter must come before any
  * lifecycle or load call, and the refreshed and custom-page listeners must be set before the calls
- * that use them.
+ * that use them. The scrolled-from-top listener is optional.
  */
 package com.torlanix.cms;
 
@@ -109,6 +109,20 @@
     private CmsRefreshedListener onCmsViewRefreshedListener;
     private CmsPageType pageType = CmsPageType.MainPage;
     private CustomPageListener customPageListener;
+    private ScrolledFromTopListener scrolledFromTopListener;
+    /**
+     * True while the first item is out of sight. Kept up to date even without a listener.
+     */
+    private boolean scrolledFromTop;
+
+    /**
+     * Told when the first item goes out of sight and when it comes back, so a host can show or
+     * hide a way back to the top. A call may come during a layout pass, so the page's items must
+     * not be changed from it.
+     */
+    public interface ScrolledFromTopListener {
+        void onScrolledFromTopChanged(boolean scrolledFromTop);
+    }
 
     /**
      * Builds the grid with two spans, a span lookup driven by view type, the item decoration, and
@@ -137,6 +151,14 @@
             trackProductView(cmsProductCell, pos);
         };
         recyclerView.setOnScrollListener(new LoadMoreScrollListener(this, null));
+        // Also called with zero deltas when a layout changes the visible items, so replaced or
+        // cleared content is noticed as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrolledFromTop(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     /**
@@ -329,6 +351,28 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Reports the current state to the listener at once, then every change. Null removes it.
+     */
+    public final void setScrolledFromTopListener(ScrolledFromTopListener listener) {
+        scrolledFromTopListener = listener;
+        if (listener != null) {
+            listener.onScrolledFromTopChanged(scrolledFromTop);
+        }
+    }
+
+    private void updateScrolledFromTop(int firstVisiblePosition) {
+        // An empty grid gives NO_POSITION, which is below 0 and counts as being at the top.
+        boolean nowScrolled = firstVisiblePosition > 0;
+        if (nowScrolled == scrolledFromTop) {
+            return;
+        }
+        scrolledFromTop = nowScrolled;
+        if (scrolledFromTopListener != null) {
+            scrolledFromTopListener.onScrolledFromTopChanged(nowScrolled);
+        }
+    }
+
     @Override
     public final void trackScreen(String title) {
         String resolvedTitle = resolveTitle(title);
